When a District that already holds a record is parsed again from JSON, an absent, null or empty UpdateDate or DeleteDate leaves the old dates in place. The instance can then carry a delete date from an earlier record while IsDeleted is false. Parsing should reflect only the JSON being read.

In parseFromJson, the id, stateId, name, insertDate and isDeleted fields are always overwritten. updateDate and deleteDate are only assigned inside an if that checks has, isNull and TextUtils.isEmpty. When that check fails, nothing happens, and the inline comment says outright that deleteDate keeps its current value. A fresh instance, which is how District is created before parsing today, starts with null, so nothing goes wrong there. If an instance is reused, though, the result is a mix of two records. writeToParcel then sends that stale date onward as epoch milliseconds instead of -1.

The fix is to give both optional dates a definite value on every parse. The value is the parsed date when the key holds a non-empty string, and null otherwise. I could add an else branch to each of the two ifs, but they already repeat the same three-part condition and call getString twice. A small private static helper that takes the key keeps the two fields symmetric and reads the string once. It also keeps the order of lookups and exceptions as it is: UpdateDate before DeleteDate, a malformed value still throws ParseException, and InsertDate and IsDeleted stay required. The misleading inline comment goes away, and the header sentence that says it "skips" the dates has to say they are cleared to null.

Take an instance parsed from a record with DeleteDate "01/02/2020 10:00:00.000" and IsDeleted true, then parsed from a record with no DeleteDate and IsDeleted false. Today deleteDate stays at 2020-01-02 10:00 UTC, so the Parcel gets 1577959200000 next to a false flag. With the new lines, deleteDate becomes null and the Parcel gets -1. An empty string or JSON null for UpdateDate behaves the same way and yields null. Callers that always parse into a new District see no difference.

The method's note about partial updates after an exception stays true, because fields are still assigned in sequence. A test should parse two such records into one instance and assert that updateDate and deleteDate are null after the second parse. It should also check that a present, well-formed date still parses in UTC.

@@ -1,8 +1,9 @@
 /*
  * Holds one district record (id, the id of its state, a name and audit dates) read from JSON and
  * carried between Android components as a Parcel. parseFromJson requires Id, StateId, Name,
- * InsertDate and IsDeleted, and it parses dates in UTC. It skips UpdateDate and DeleteDate when
- * they are absent, JSON null or empty. writeToParcel and the Parcel constructor use the same
+ * InsertDate and IsDeleted, and it parses dates in UTC. It sets updateDate and deleteDate to null
+ * when UpdateDate and DeleteDate are absent, JSON null or empty. writeToParcel and the Parcel
+ * constructor use the same
  * order, sending -1 for a null date and one byte for the flag.
  */
 package com.brivotix.emri.vcare.model;
@@ -57,14 +58,20 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         this.insertDate = sdf.parse(jsonObject.getString("InsertDate"));
-        if (jsonObject.has("UpdateDate") && !jsonObject.isNull("UpdateDate") && !TextUtils.isEmpty(jsonObject.getString("UpdateDate"))) {
-            this.updateDate = sdf.parse(jsonObject.getString("UpdateDate"));
+        // An absent, null or empty UpdateDate or DeleteDate clears the field, so parsing into a
+        // reused instance never leaves a date from an earlier record behind.
+        this.updateDate = parseOptionalDate(jsonObject, "UpdateDate", sdf);
+        this.deleteDate = parseOptionalDate(jsonObject, "DeleteDate", sdf);
+        this.isDeleted = jsonObject.getBoolean("IsDeleted");
+    }
+
+    private static Date parseOptionalDate(JSONObject jsonObject, String key, SimpleDateFormat sdf)
+            throws JSONException, ParseException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
         }
-        // If DeleteDate is absent, null or empty, deleteDate keeps its current value.
-        if (jsonObject.has("DeleteDate") && !jsonObject.isNull("DeleteDate") && !TextUtils.isEmpty(jsonObject.getString("DeleteDate"))) {
-            this.deleteDate = sdf.parse(jsonObject.getString("DeleteDate"));
-        }
-        this.isDeleted = jsonObject.getBoolean("IsDeleted");
+        String value = jsonObject.getString(key);
+        return TextUtils.isEmpty(value) ? null : sdf.parse(value);
     }
 
     @Override
